When several threads log to the same site at once, the message panes and the console can show the messages in a different order from the one in which the container stored them. Each writer stores its line under the lock but then calls the observers on its own, so a later message can overtake an earlier one on the way to a pane. The stored log, which getlogs returns, then disagrees with what the user watched scroll by. Observers should receive every message in exactly the order it was logged. A slow observer must still not hold up other writers.

Today logMessage does two things. Inside the lock it appends a Line to lines and copies the observer list. Outside the lock it walks that copy and hands the message to every observer whose filter accepts the level. The comment gives the reason for leaving the lock: an observer may wait for the GUI thread, and it must not stall other writers. That reason is sound. The side effect is that storing is ordered and delivering is not.

Take two threads. Thread A logs "a" and thread B logs "b". A enters the lock first, so "a" becomes line 0 and "b" becomes line 1. Then both threads leave the lock, and nothing decides which one runs its observer loop first. If B is scheduled first, the pane registered with level -> true shows "b" and then "a". getlogs still returns "a" before "b". With the warning and error panes the same thing can happen to two WARN lines from different workers that share a container. A pane that waits on the GUI thread makes the gap wider, because one writer can sit in the loop for a long time while another finishes.

The cause is that each thread delivers only its own message, and the order between threads is lost as soon as the lock is released. The fix has to carry the storage order through to delivery. Delivery must still happen outside the lock.

One option suggested by the code is simply to call the observers inside the synchronized block. That gives order at once. It also brings back exactly what the comment warns about: a writer blocked on the GUI would hold the container's lock and every other logger would queue behind it. It can deadlock too, if the GUI thread itself logs while a background writer waits on it. So I reject it.

Instead I keep a queue of pending deliveries. Each one holds the Line and the observer snapshot taken at the moment of logging, so "logged from now on" in register keeps its meaning. Under the lock, logMessage stores the line, enqueues the delivery and checks a delivering flag. If another thread is already delivering, the writer returns at once and the active deliverer passes its message on. Otherwise the writer sets the flag and drains the queue outside the lock, polling one entry at a time under the lock. Writers that are not draining never wait on an observer, so the comment's promise holds and the order of the queue equals the order of lines. With the example above, A becomes the deliverer. B enqueues "b" and returns, and A hands out "a" and then "b".

The edge cases are these. If an observer throws, the flag must not stay set, or every later message would queue forever and no pane would update again. A finally block therefore clears delivering whenever the drain loop leaves without having emptied the queue, and the exception still propagates to the caller as it does today. Messages left in the queue go out with the next logMessage. An observer that logs to the same container from inside its callback now enqueues instead of recursing, and its message follows the one being shown. If the GUI thread logs while a background thread is draining and waiting on the GUI, the GUI thread only takes the lock briefly to enqueue, so it probably cannot deadlock against the drainer.

One behaviour a caller can notice is that logMessage may return before its own message has reached the observers, when another thread is draining at that moment. The message is still shown, only by that other thread. MultisiteAdapter only forwards to the containers, so this is probably harmless there. Console printing through ConsoleSWDLMode may appear slightly later in such races, but it appears in the right order. getlogs, register and startOperation are unchanged, and so is the stored list.

A test should log from two threads through an observer that blocks on a latch, and check that the messages recorded by the observer equal the order of getlogs. A second test should have an observer throw on the first message and confirm that a later message is still delivered. New imports of ArrayDeque and Deque are needed.

@@ -1,8 +1,10 @@
 package swdl.SiteStateDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
     private int operationStart;
 
     private final List<Observer> observers = new ArrayList<Observer>();
+
+    /** Messages stored but not yet passed to their observers, oldest first */
+    private final Deque<Delivery> pending = new ArrayDeque<Delivery>();
+
+    /** Whether some thread is currently passing the pending messages to the observers */
+    private boolean delivering;
 
     private static final class Observer {
         private final Predicate<ILogService.LogLevel> filter;
@@ -44,20 +52,64 @@
         }
     }
 
+    private static final class Delivery {
+        private final Line line;
+        private final List<Observer> observers;
+
+        private Delivery(final Line line, final List<Observer> observers) {
+            this.line = line;
+            this.observers = observers;
+        }
+
+        private void pass() {
+            for (Observer observer : observers) {
+                if (observer.filter.test(line.level)) {
+                    observer.service.logMessage(line.level, line.message);
+                }
+            }
+        }
+    }
+
     /**
-     * Stores the message and passes it to every observer whose filter accepts its level. The
-     * observers are called outside the lock, so one that waits for the GUI thread cannot block
-     * other writers.
+     * Stores the message and passes it to every observer whose filter accepts its level, in the
+     * order the messages were stored. The observers are called outside the lock by one thread at
+     * a time, so one that waits for the GUI thread cannot block other writers; a writer that finds
+     * another thread delivering leaves its message to that thread.
      */
     public void logMessage(final ILogService.LogLevel level, final String message) {
-        List<Observer> current;
+        Line line = new Line(level, message);
         synchronized (this) {
-            lines.add(new Line(level, message));
-            current = new ArrayList<Observer>(observers);
+            lines.add(line);
+            pending.add(new Delivery(line, new ArrayList<Observer>(observers)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        for (Observer observer : current) {
-            if (observer.filter.test(level)) {
-                observer.service.logMessage(level, message);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Delivery delivery;
+                synchronized (this) {
+                    delivery = pending.poll();
+                    drained = delivery == null;
+                    if (drained) {
+                        delivering = false;
+                    }
+                }
+                if (delivery != null) {
+                    delivery.pass();
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
             }
         }
     }
